Storing a tips response only adds or refreshes tips. A tip that the server has withdrawn from a course stays on the device indefinitely, and the course keeps showing it. If something goes wrong halfway through a response, the tips handled so far are kept, so the student is left with a mix of old and new.

After a response is stored, the student's tips for that course should be exactly the ones in it, including none at all when its list is empty. A response that cannot be stored completely should leave the saved tips untouched and still only be logged. Other courses' tips stay, except where the response contains the same tip.

storeTips treats each item of the response on its own. It builds an entity, looks up rows with the same tip id and student, deletes them and writes the new one. That refreshes a tip which comes back again, but nothing in the loop ever considers a stored tip that the response no longer mentions. Such a row has no item to trigger its deletion, so it survives every later response for the course.

This matters because the facade that calls storeTips with a student id and a response also reads tips back through getTipsByCourseCode. A withdrawn tip still carries the right student id and course code, so it should keep coming back from that query. The response names one course and carries an array of tips, so I read it as the full current list for that course. That is probably what the server means by it, and it is the one assumption to confirm before relying on this.

The second weakness is in the same loop. Each deletion and each write stands alone, and the existing comment says plainly that an exception part way through leaves the earlier tips stored. Once a response is meant to replace a whole set, that becomes worse: clearing the course first and then failing on the second tip would lose data that was fine before. So removing withdrawn tips and storing everything or nothing belong together.

Take student "s1" with tips "a" and "b" stored for course "MATH1", and a response for "MATH1" holding "b" and "c". Today "b" is deleted and rewritten, "c" is written, and the student ends up with "a", "b" and "c". With the new behaviour the rows for "s1" and "MATH1" go first, then "b" and "c" are written, and "a" is gone.

Now take the same stored tips and a response whose array holds "b", "c" and a null third element. Today "b" and "c" are written before getTipEntity dereferences the null and throws, so the result is "a", "b" and "c" and a logged error. If all entities are built before the database is touched, the null throws before anything has changed, and "a" and "b" remain exactly as they were, with the same kind of logged error.

I therefore split the work into two stages. storeTips parses and converts the whole array into a list of entities, and only then hands that list to one instance method that does the replacing. Since getTipEntity now produces entities that are ready to store, it makes sense for it to set the student id and course code as well, instead of leaving that to its caller.

The replacing itself runs inside ORMLite's TransactionManager, using the connection source of the tip Dao. If the callable throws, the transaction is rolled back, so deletions made before a failing write are undone too. TransactionManager reports a failure as an SQLException, including one that started as a runtime exception in createOrUpdateTip, and the new method turns it into an IllegalArgumentException as createOrUpdateTip does. storeTips already catches that and logs it, so its caller still sees no exception.

I considered wrapping the present loop in a transaction and stopping there. That would settle the partial writes but leave withdrawn tips in place. I also considered collecting the ids in the response and deleting only stored tips outside that set. It works, but it needs an extra comparison to reach the same final rows, because tips that remain are deleted and rewritten anyway. Clearing the course and writing the list is easier to follow.

Clearing the course does not make the deletion by tip id redundant. A tip may have been stored earlier under a different course code, and today's lookup uses only the tip id and student, so the old row goes when the tip arrives under a new course. I keep that. It also preserves what happens when one response contains the same id twice: the second occurrence deletes the first and the last one wins, just as now.

For the deletions I prefer DeleteBuilder over loading rows and passing them to deleteTip. The rows are only needed in order to be removed, so a conditional delete does the job in one statement and keeps the transaction short. Both conditions always include the student id, so another student's tips are never selected, even for the same course or tip id.

A response without a course code needs its own branch. An SQL equality test never matches a null column, and ORMLite probably refuses a null argument to eq anyway. The entities from such a response are stored with a null course code, so the matching set is the student's rows where that column is null. Using isNull there gives these tips the same replacement rule and leaves every named course alone. A null tip id gets no such treatment: it still goes through eq as its lookup probably does now, and if that is refused, the whole response is rolled back.

An empty array and a missing array must not be confused. With an empty array the loop does nothing today, so old tips stay; in future the course is cleared, because the response states that there are none. With a missing array, reading length throws, as it does now. That happens before the transaction starts, so a malformed response can never be mistaken for an empty one and wipe a course.

The public surface does not need to grow. storeTips keeps its signature and its silent failure, and createOrUpdateTip remains the way a single tip is written. The new replacing and deleting methods can be private, since only storeTips has a reason to use them. The comments that describe partial storage and the caller filling in fields become false, so they have to be rewritten along with the behaviour.

Tests should start from "a" and "b" and check that a response with "b" and "c" leaves exactly those two, that an empty array leaves none, and that a missing array leaves "a" and "b". One case should make a write fail after the course has been cleared and check that the old rows return, since that is the only proof of the rollback. Further cases should show that another course and another student keep their tips, that a tip arriving under a new course code leaves its old course, that a repeated id yields one row, and that a response without a course code replaces only tips that also have none.

@@ -1,16 +1,21 @@
 /*
  * Stores and queries TipEntity rows, each tied to a student id and a course code, through one
  * lazily created shared accessor. storeTips takes a JSON response, parses it with Gson into
- * TipsPojo and turns every TipList item into a TipEntity via getTipEntity. For each one it deletes
- * rows with the same tip id and student id before writing it with createOrUpdateTip. The query
- * methods build ORMLite where clauses. Instance methods rethrow SQL failures as
- * IllegalArgumentException, while storeTips catches every exception and only logs it.
+ * TipsPojo and turns every TipList item into a TipEntity via getTipEntity. The resulting list then
+ * replaces the tips stored for that student and course: replaceTips deletes the old rows and writes
+ * the new ones with createOrUpdateTip in one transaction, so a response is stored completely or not
+ * at all. The query and delete methods build ORMLite where clauses. Instance methods rethrow SQL
+ * failures as IllegalArgumentException, apart from the private delete helpers, which leave that to
+ * replaceTips. storeTips catches every exception and only logs it.
  */
 package edu.welvedor.students.android.model.dao;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
@@ -23,8 +28,10 @@
 import edu.welvedor.students.android.model.database.DatabaseAccessor;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * DAO for TipEntity
@@ -34,7 +41,8 @@
     private static volatile TipsDAO _instance;
     private static final Object lock = new Object();
     /**
-     * Column name used for the course condition in getTipsByCourseCode.
+     * Column name used for the course condition in getTipsByCourseCode and
+     * deleteTipsByCourseCode.
      */
     private String uniqueKey = "courseCode";
     private TipsDAO() {
@@ -97,7 +105,46 @@
     }
 
     /**
+     * Makes entityTips the complete set of tips stored for the student and course. Tips of that
+     * course which are not in the list are removed, and an empty list removes them all. The
+     * entities must already carry the given studentId and courseCode.
+     *
+     * Everything runs in one transaction. When any step fails, the rows are left as they were
+     * before the call.
+     */
+    private void replaceTips(final String studentId, final String courseCode,
+                             final List<TipEntity> entityTips) {
+
+        try {
+            Dao<TipEntity, Integer> dao = getDatabase().getDao(TipEntity.class);
+
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    deleteTipsByCourseCode(studentId, courseCode);
+
+                    for (TipEntity entityTip : entityTips) {
+                        // The same tip may still be stored under another course, or occur twice in
+                        // the list. Removing it by id keeps one row per tip and student, and the
+                        // last occurrence wins.
+                        deleteTipsById(studentId, entityTip.getId());
+                        createOrUpdateTip(entityTip);
+                    }
+
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            String message = "Can't replace TipEntity rows for course: " + courseCode;
+            throw new IllegalArgumentException(message, e);
+        }
+    }
+
+    /**
      * Static so callers need no DAO reference; it fetches the shared instance itself.
+     *
+     * The response is taken as the full list of tips for its course, so tips stored earlier for
+     * the same student and course that it no longer contains are removed.
      */
     public static void storeTips(String entityId, String responseString) {
 
@@ -119,41 +166,72 @@
             String courseCode = pojo.getCourseCode();
             TipList[] tipList = pojo.getTipList();
 
-            // A missing tip array makes length throw, which is also caught. An exception part way
-            // through stops the loop, and tips handled before it stay stored.
+            // All entities are built before the database is touched. A missing tip array makes
+            // length throw, which is also caught, so it is never mistaken for an empty array.
+            List<TipEntity> entityTips = new ArrayList<TipEntity>(tipList.length);
             for (int i = 0; i < tipList.length; i++) {
-                TipEntity entityTip = getTipEntity(tipList[i]);
-                entityTip.setCourseCode(courseCode);
-                entityTip.setStudentId(entityId);
-
-                // Removing earlier rows for the same tip id and student before writing means stale
-                // copies for that pair are gone before the new entity is saved.
-                List<TipEntity> entityTips = tipsDAO.getTipsById(entityId, entityTip.getId());
-                tipsDAO.deleteTip(entityTips);
-                tipsDAO.createOrUpdateTip(entityTip);
+                entityTips.add(getTipEntity(tipList[i], entityId, courseCode));
             }
 
+            tipsDAO.replaceTips(entityId, courseCode, entityTips);
+
         } catch (Exception e) {
-            //Fail silently
+            //Fail silently, the tips stored before this call are still in place
             Logger.e(TAG, "Error storing tips: ", e);
         }
     }
 
 
     /**
-     * Copies only id, tip text and expiration date. The caller sets courseCode and studentId
-     * afterwards.
-     */
-    private static TipEntity getTipEntity(TipList tipList) {
+     * Copies id, tip text and expiration date from the response item and ties the entity to the
+     * given student and course, so that it is ready to be stored.
+     */
+    private static TipEntity getTipEntity(TipList tipList, String studentId, String courseCode) {
         TipEntity announcementEntity = new TipEntity();
 
         announcementEntity.setId(tipList.getId());
         announcementEntity.setTip(tipList.getTip());
         announcementEntity.setExpirationDate(tipList.getExpirationDate());
+        announcementEntity.setCourseCode(courseCode);
+        announcementEntity.setStudentId(studentId);
 
         return announcementEntity;
     }
 
+
+    /**
+     * Deletes every tip of the student for the given course. A null courseCode stands for the tips
+     * that were stored without a course code.
+     */
+    private void deleteTipsByCourseCode(String studentId, String courseCode) throws SQLException {
+        DeleteBuilder<TipEntity, Integer> deleteBuilder = getDatabase().getDao(TipEntity.class).deleteBuilder();
+
+        Where where = deleteBuilder.where();
+        if (courseCode == null) {
+            // An equality condition never matches a null column.
+            where.isNull(uniqueKey);
+        } else {
+            where.eq(uniqueKey, courseCode);
+        }
+        where.and();
+        where.eq("studentId", studentId);
+
+        getDatabase().getDao(TipEntity.class).delete(deleteBuilder.prepare());
+    }
+
+    /**
+     * Deletes the student's rows for one tip id, whatever course they were stored under.
+     */
+    private void deleteTipsById(String studentId, String id) throws SQLException {
+        DeleteBuilder<TipEntity, Integer> deleteBuilder = getDatabase().getDao(TipEntity.class).deleteBuilder();
+
+        Where where = deleteBuilder.where();
+        where.eq("id", id);
+        where.and();
+        where.eq("studentId", studentId);
+
+        getDatabase().getDao(TipEntity.class).delete(deleteBuilder.prepare());
+    }
 
     public void deleteTip(TipEntity entityTip) {
 
